When the session input field swaps text instead of appending to it, the remote side ends up with something different from what the field shows. A keyboard correcting "teh" to "the" sends nothing, correcting "wrld" to "world" only adds a stray "d", and deleting a selected word sends a single backspace. Corrections and multi-character deletions should reach the remote session, so that text typed at the end of the field matches there. A deleted emoji should still cost one backspace, and plain typing, single deletions and the login buttons should behave as they do now.

For ordinal 0 the watcher decides what to send purely from two lengths. If the new span is longer than the old one, it sends the characters past the old length. If it is shorter, it sends one press and release of the backspace key. If the lengths match, it sends nothing. That works when text grows or shrinks by a character at its end, but it never asks whether the characters both spans should share are really the same.

Autocorrect and suggestion taps break that assumption. Take "wrld" becoming "world" at start 0: before is 4 and count is 5, so the present code sends the subsequence from 4 to 5, which is "d", and a remote field holding "wrld" becomes "wrldd". Take "teh" becoming "the": both lengths are 3, so nothing goes out and the remote keeps the typo. Deleting a selected "abc" has before 3 and count 0, and yields one backspace where three are needed.

The cause is that onTextChanged receives only the new text, so the old characters are gone by then. beforeTextChanged still has them, and its arguments give the start and length of the span about to be replaced. The class already has an empty beforeInputChanged taking start, before, count and the text, so that is the natural place to record the outgoing span in a replacedText field. Only ordinal 0 calls it; the login cases have no use for the old text.

With both spans in hand, the rule becomes uniform: find the prefix they share, send a backspace for each old character after it, then send whatever new text follows it. "wrld" to "world" shares "w", so three backspaces go out and then "orld". "teh" to "the" shares "t", giving two backspaces and "he". Growing "ab" to "abc" shares "ab", so there are no backspaces and only "c" is sent, as today. A pure insertion has an empty old span, so the whole inserted text is sent. An identical span, which a keyboard may produce when it finishes composing a word, sends nothing.

I considered keeping the three length branches and merely repeating the backspace before minus count times. That would fix selection deletion but still mishandle both corrections above, because the length difference says nothing about where the spans diverge. Resending the entire replaced span would be correct, but it would make every keystroke in a composed word erase and retype that word. The shared prefix keeps ordinary typing as light as it is now.

Emoji need care, since many occupy two Java chars. Deleting one currently gives before 2, count 0 and one backspace, and counting chars would turn that into two and probably eat a neighbouring character. I therefore count code points. Two different emoji can also share their first half, so the prefix must step back when it would end on a high surrogate; otherwise half a character would be sent. Sequences built from several code points get one backspace per code point, which may not match how every remote application deletes them.

Two things outside this logic still have to be checked. Backspaces must arrive before the replacement text, which holds if sendClipboardText goes through the same ordered channel as rtcSession.enqueueInput; that is probably so. And if the activity clears the field from code while it has focus and imeInput is on, the remote now gets a backspace for every character instead of one. The remote caret is also still assumed to sit at the end of the changed span, so corrections in the middle of the text remain only as good as that assumption.

A test should drive beforeTextChanged and onTextChanged as a pair and pin the exact order of what is sent: "teh" to "the", "wrld" to "world", "abc" to nothing, "ab" to "abc", one emoji deleted, and one emoji swapped for another with the same high surrogate. It should also confirm that nothing is sent when imeInput is off or the field lacks focus, since that guard stays in front of all sending.

@@ -2,7 +2,7 @@
  * A shared TextWatcher whose ordinal decides what target is and what a change does. Ordinal 0
  * forwards typing in ClientActivity's input field to the remote session. Ordinals 1, 2 and any
  * other value enable a login fragment's button only while its field holds text. Only onTextChanged
- * acts.
+ * acts; for ordinal 0, beforeTextChanged records the text that is about to be replaced.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -22,6 +22,9 @@
      */
     public final Object target;
 
+    /** Text that the current change replaces; recorded for ordinal 0 only. */
+    private String replacedText = "";
+
     public MultiTextWatcher(int i, Object obj) {
         this.ordinal = i;
         this.target = obj;
@@ -39,7 +42,17 @@
     private void afterLoginChanged(Editable editable) {
     }
 
+    /** Length of the prefix a and b share, never ending inside a surrogate pair. */
+    private static int sharedPrefixLength(String a, String b) {
+        int length = 0;
+        while (length < Math.min(a.length(), b.length()) && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length > 0 && Character.isHighSurrogate(a.charAt(length - 1)) ? length - 1 : length;
+    }
+
     private void beforeInputChanged(int start, int before, int count, CharSequence charSequence) {
+        replacedText = charSequence.subSequence(start, start + before).toString();
     }
 
     private void beforeBindChanged(int start, int before, int count, CharSequence charSequence) {
@@ -60,6 +73,9 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (ordinal) {
+            case 0:
+                beforeInputChanged(i, i2, i3, charSequence);
+                return;
         }
     }
 
@@ -69,28 +85,22 @@
             case 0:
                 // Nothing is sent unless the global imeInput setting is on and etInput has focus.
                 if (WebUrlHelper.imeInput && ((ClientActivity) target).etInput.isFocused()) {
-                    // On insertion with before 0, the span start..start+count is sent. For
-                    // example, typing "c" after "ab" sends "c". When before is non-zero, the text
-                    // from start+before to start+count is sent.
-                    if (count > before) {
-                        if (before != 0) {
-                            // For a replacement such as "ab" becoming "abc" at start 0, before is
-                            // 2 and count is 3, so only "c" is sent.
-                            ClientActivity.sendClipboardText((ClientActivity) this.target, charSequence.subSequence(before + start, count + start).toString());
-                            return;
-                        } else {
-                            ClientActivity.sendClipboardText((ClientActivity) this.target, charSequence.subSequence(start, count + start).toString());
-                            return;
-                        }
-                    } else if (count < before) {
-                        // Deletion: send a key press and release for the backspace key
+                    // Only what follows the prefix shared by the old and new text is corrected.
+                    // For example, "ab" becoming "abc" sends "c", and "teh" becoming "the" sends
+                    // two backspaces and then "he".
+                    String inserted = charSequence.subSequence(start, start + count).toString();
+                    int kept = sharedPrefixLength(replacedText, inserted);
+                    // One backspace per code point, so that an emoji is not deleted twice
+                    int backspaces = replacedText.codePointCount(kept, replacedText.length());
+                    for (int i = 0; i < backspaces; i++) {
+                        // Send a key press and release for the backspace key
                         ((ClientActivity) this.target).rtcSession.enqueueInput(new TextMessage("KBDPR:14:0\n"));
                         ((ClientActivity) this.target).rtcSession.enqueueInput(new TextMessage("KBDRL:14:0\n"));
-                        return;
-                    } else {
-                        // Equal counts, as in a same-length replacement, send nothing.
-                        return;
                     }
+                    if (kept < inserted.length()) {
+                        ClientActivity.sendClipboardText((ClientActivity) this.target, inserted.substring(kept));
+                    }
+                    return;
                 } else {
                     return;
                 }
